Callers can't ask whether a session may act for a particular bank without calling the bank switch and seeing if it fails. The only other route is to read the result of the available-banks call themselves. That answer has a trap: NULL means "any bank" for a super user, not "no banks". Each caller has to remember this or risk a null dereference or wrongly refusing a super user.

The helper should answer three questions directly, with that rule applied in one place:
- Is this user a super user?
- May this session act for a given bank?
- Which of several candidate banks may it act for?

The interface mixes two kinds of operation. One kind covers credentials: authenticating, verifying, checking the password policy, and changing and reading password details. The other covers the session: the profile, the user info, termination, and the bank the session acts for.

For the last of these there are two calls. `changeLogonBankId` switches the session to another bank, and its Javadoc says it fails when the new bank is not one the user can assume. `getAvailableBanks` returns the banks the user can access now. Per its Javadoc, that is an array holding the user's own bank id, or NULL for a super user.

The gap is between those two calls. A screen that offers a bank switch, or a service that must decide before switching, has only `getAvailableBanks`. The NULL in that contract means "no restriction", which is the opposite of what an empty or missing list usually means. Anyone writing `Arrays.asList(helper.getAvailableBanks(token)).contains(id)` fails with a null dereference for exactly the most privileged users. Anyone writing `banks != null && ...` quietly locks super users out. Either way the rule is rewritten at every call site, and the interface's own doc line is the only thing keeping those copies honest.

From what I know of the program, the implementation's `changeLogonBankId` already calls `getAvailableBanks(token)` itself before switching. The existing test expects a normal user's available banks to be exactly their own bank. It also expects a super user's token to switch to "Z1" successfully. So deriving the "may act for" answer from `getAvailableBanks` matches how the switch itself decides, at least as far as access rights go.

The helper should therefore answer the question itself, in three shapes:
- `isSuperUser(token)` says whether the available banks are unrestricted.
- `canActForBank(token, bankId)` says whether one bank id may be assumed.
- `filterAccessibleBanks(token, bankIds)` takes a list of candidates, keeps the ones the session may act for in the order given, and makes a single `getAvailableBanks` call however many candidates there are.

The third exists because the natural use is a drop-down of candidate banks. Calling `canActForBank` once per entry would repeat the lookup behind `getAvailableBanks` for every entry.

I am adding these as default methods on the interface rather than as abstract declarations. `AuthenticationHelperImpl` implements this interface, and any test doubles probably do as well. Abstract methods would force every implementer to change at once, and each would restate the NULL rule, which is what this change is meant to stop. A default method written against `getAvailableBanks` is correct for every implementation that honours that method's contract. An implementation can still override it if it has a cheaper answer.

Putting the logic only in the implementation would not help: callers such as the authentication service hold the interface type, and the test gets the bean by `HELPER_NAME`. Default methods need Java 8 or later. The project very probably builds at that level, given the Spring annotations in use, but that still has to be checked in the build settings.

The rules are deliberately narrow:
- A null bank id is never accessible. Otherwise a super user would be told they may act for bank `null`.
- `filterAccessibleBanks` drops null entries for the same reason.
- A super user may act for any non-null id.
- Any other user may act only for ids that equal an entry in the available-banks array, compared with `equals`, so case matters exactly as it does in stored bank ids.
- The methods say nothing about whether a bank exists. They answer the access question only, and the Javadoc says so. For a super user, `changeLogonBankId` may still reject an unknown bank if the implementation checks existence; that is probable but unverified.
- The candidate array passed to `filterAccessibleBanks` must not be null. I document that rather than invent a meaning for it.

Examples. Take a normal user whose `getAvailableBanks` returns { "B1" }:
- Today a caller must hand-write the contains check to learn that "Z1" is out.
- Afterwards, `canActForBank(token, "Z1")` gives false and `canActForBank(token, "B1")` gives true.
- `isSuperUser(token)` gives false.
- `filterAccessibleBanks(token, new String[] { "Z1", "B1", null })` gives { "B1" }.

For a super user, `getAvailableBanks` returns null:
- Today `Arrays.asList(null)` in a naive caller throws.
- Afterwards, `isSuperUser` gives true and `canActForBank(token, "Z1")` gives true.
- The same filter call gives { "Z1", "B1" }, with the null dropped and the order preserved.

The implementation needs `Arrays`, `List` and `ArrayList` from `java.util`, so those imports are part of the change. They go in their own group below the existing `com.dorrono` imports, matching the interface's single existing import block.

The comments have to move with the code. The class Javadoc gains a sentence saying callers can ask about a bank before switching. The description of `changeLogonBankId` points to `canActForBank` as the way to check in advance. The `getAvailableBanks` Javadoc names the three helpers that interpret its NULL-means-everything answer, so a reader who lands there first finds them.

I place `canActForBank` directly after `changeLogonBankId`, since it is that call's precondition. `isSuperUser` and `filterAccessibleBanks` go after `getAvailableBanks`, since they restate its answer. Nothing existing changes signature, name, result or exception. `HELPER_NAME` stays, and every current call keeps compiling and returning what it returns today.

A test should cover:
- a normal user, using the existing fixture whose available banks are { BANK }: `isSuperUser` false, `canActForBank` true for BANK and false for "Z1", and the filter order on a mixed array;
- the super token: `isSuperUser` true, `canActForBank` true for "Z1";
- for every case where `canActForBank` is true, `changeLogonBankId` succeeding, so that the two stay consistent;
- `canActForBank` with a null bank id returning false for both kinds of user.

@@ -8,10 +8,15 @@
 import com.dorrono.aas.services.exception.InvalidUserRoleAssociationException;
 import com.dorrono.framework.core.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Session and credential operations keyed by opaque session tokens. A user is identified by user
  * id plus bank id. A session can act for an "applied" bank that differs from the bank the user
  * logged on to, so callers must choose which bank they mean: the real one or the applied one.
+ * Callers can also ask, before switching, whether a session may act for a given bank.
  */
 public interface AuthenticationHelper {
 
@@ -77,7 +82,8 @@
 
   /**
    * Alters the permissions on the session represented by this token, to act
-   * as a proxy to the supplied "bankId"
+   * as a proxy to the supplied "bankId". Callers that want to know in advance whether the
+   * switch is allowed can ask {@link #canActForBank(String, String)} first.
    * 
    * @param token        
    * @param newBankId most likely what the proxy intends to act as; do not be
@@ -88,13 +94,73 @@
   public String changeLogonBankId(String newBankId, String token);
 
   /**
+   * Answers whether the user bound to this token may act for the supplied bank, so that a caller
+   * can check a bank before passing it to {@link #changeLogonBankId(String, String)} rather than
+   * relying on the failure of that call. The answer rests on {@link #getAvailableBanks(String)}
+   * alone: a super user may act for any bank id, any other user only for the bank ids listed
+   * there. Whether the bank exists is not checked here.
+   * 
+   * @param token
+   *        session token of the user
+   * @param bankId
+   *        bank id to check; NULL is never accessible
+   * @return true if the user may act for this bank, false otherwise
+   */
+  public default boolean canActForBank(String token, String bankId) {
+    if (bankId == null) {
+      return false;
+    }
+    String[] availableBanks = getAvailableBanks(token);
+    return availableBanks == null || Arrays.asList(availableBanks).contains(bankId);
+  }
+
+  /**
    * Answers which banks this token's user can access (act as) now.
+   * {@link #isSuperUser(String)}, {@link #canActForBank(String, String)} and
+   * {@link #filterAccessibleBanks(String, String[])} interpret this answer for callers.
    * 
    * @param token        
    *        session token of the user
    * @return array holding the user's own bank ID, or NULL for a super user
    */
   public String[] getAvailableBanks(String token);
+
+  /**
+   * Answers whether the user bound to this token is a super user, that is, a user who is not
+   * limited to a fixed set of banks. This follows the contract of
+   * {@link #getAvailableBanks(String)}, which answers NULL for such a user.
+   * 
+   * @param token
+   *        session token of the user
+   * @return true if the user may act for any bank, false otherwise
+   */
+  public default boolean isSuperUser(String token) {
+    return getAvailableBanks(token) == null;
+  }
+
+  /**
+   * Answers which of the supplied bank ids the user bound to this token may act for, keeping the
+   * order in which they are given and using a single call to {@link #getAvailableBanks(String)}.
+   * NULL entries are dropped. As with {@link #canActForBank(String, String)}, whether a bank
+   * exists is not checked here.
+   * 
+   * @param token
+   *        session token of the user
+   * @param bankIds
+   *        candidate bank ids; must not be NULL
+   * @return the candidate bank ids the user may act for, possibly empty
+   */
+  public default String[] filterAccessibleBanks(String token, String[] bankIds) {
+    String[] availableBanks = getAvailableBanks(token);
+    List<String> available = availableBanks == null ? null : Arrays.asList(availableBanks);
+    List<String> accessible = new ArrayList<String>();
+    for (String bankId : bankIds) {
+      if (bankId != null && (available == null || available.contains(bankId))) {
+        accessible.add(bankId);
+      }
+    }
+    return accessible.toArray(new String[accessible.size()]);
+  }
 
   /**
    * Method for check the Password Policy
